Taking the ID card photo sends the investor out to the camera, album and crop apps, and the system can destroy the form while one of them is in front, or on a configuration change. When the form comes back, the confirmed card type, the chosen bank and the photo are gone, and a crop that returns without its own address ends in a failure toast.

Keep these choices when the form is recreated, including a camera or crop step still under way. A photo whose file has since vanished should simply be absent. A fresh start of the form stays as it is.

The form keeps several of the investor's decisions only in fields of the activity. Confirming a card type writes `cardTypeCode` and `cardTypeName` and puts the name on `cardTypeButton`. Confirming a bank only changes the text of `bankButton`. A finished crop fills `imageBytes`, `imageBase64` and `imageUrl`. Nothing in these places puts any of it into the saved state, so a new instance of the activity starts without it.

That matters more here than on an ordinary form, because the photo step is made of trips to other apps. The camera and the crop tool both need memory, and the activity behind them is a natural candidate for being destroyed. Android then rebuilds it and delivers the pending result to the new instance. The form is thus likely to lose its state exactly when the investor is halfway through giving it a photo.

The crop result shows the fault clearly. When the reply carries no data Uri, the handler falls back to `photoUri`, the place that was passed as the crop output. Suppose the crop writes its file, returns no Uri, and the activity has been recreated meanwhile. Under the present lines `photoUri` is null in the new instance, so the last branch is taken: a toast, and no photo stored, although the file is on disk. With the field restored, the same reply takes the `photoUri != null` branch and the photo appears.

The camera step has the same dependence. Its result probably rebuilds the path from `photoFileName`, so a lost name points at a file that does not exist. I save that name together with `photoUri`. The album reply should carry its own Uri in the result intent, so that step needs nothing extra from me.

The card type example is quieter but worse for the investor. Say they confirm an entry named "Passport" with type 2, and the form is then recreated. Today `cardTypeCode` is back to 0 and `cardTypeName` is back to the `card_type_1` label, which by its own comment means the number must pass `IDCard.IDCardValidate`. A passport number such as "E1234567" would then probably be refused. With the new lines the code is 2 again, the name and the button both say "Passport", and the number only has to be non-empty.

I save the card type only after one has been confirmed, which is what `cardTypeChosen` records. I cannot use `cardTypeCode` for this, since 0 is its resting value and might also be a real type. Without the flag I would be writing an untouched default into the state and then forcing it onto the button, which may be showing a different label from the setup in `onCreate`. When the key is absent, the restore leaves both the fields and the button alone.

The bank has no field at all today; the button text is the only record. Saving the button text directly would work, but it would also save whatever placeholder the button shows before a choice. A small `bankName` field, null until the popup is confirmed, separates the two cases. The restore sets the label only when there is a real name, and a second recreation keeps working because the field itself is filled again.

For the photo I considered putting `imageBytes` straight into the bundle. That array is the whole image in Base64, and saved state goes through a size-limited transaction, so it is the wrong place for it. The file is already on disk, so I keep its path in `cardPhotoPath` and read it again. `imageUrl` goes in beside it, because when the crop reply has a data Uri the displayed address is that Uri and not one built from the path.

Reading the file, encoding it, clearing both image caches, displaying it and showing the cancel icon is already written out twice in the crop handler, once per branch. The restore would be a third copy. I move that work into `showCardPhoto`, which takes the file path and the address to display, and both branches call it. They differ only in those two values: the first passes the Uri's own text, the second passes "file://" followed by the path, just as they do now.

Restoring in `onRestoreInstanceState` rather than inside `onCreate` gives the right order. Android calls it after `onCreate`, so it overrides labels set there, and before it delivers a pending activity result, so the crop branch finds `photoUri` filled. If an older photo is already on the form while a new crop is pending, the old one comes back first and the incoming result then replaces it.

The file may have gone by the time the form returns, for instance if the investor deletes it from the gallery. I check `exists()` before calling `showCardPhoto`; without the file the form has no photo and the fields stay as in a new instance. Discarding a photo must also survive, so the cancel click sets `cardPhotoPath` to null. Otherwise a photo the investor has removed would return on the next rotation, and its bytes would be filled in again as well.

The submit button's selected state depends on the card type, so the restore ends with `updateSubmitButton()`. The superclass call may already trigger that through restored views, but at that moment `cardTypeName` still holds its default. One limit remains: the saved names are display text, so if the device language changes while the form is open, a confirmed type comes back in the old language and no longer equals the `card_type_1` label. Picking the type again puts that right. Typed text belongs to the input widgets, which should save it through the superclass call; that still has to be checked on a device.

Nothing changes for a fresh start. Two other screens open this one by its class, and they need no new extras. The keys are private to the activity, and the values the form hands on keep their shape: `imageBytes` is still Base64 with the default flags, and `imageUrl` still has the same form for each kind of crop reply.

A test should recreate the activity after confirming a second card type and a bank, and check the code, the name and both labels. It should also recreate with a displayed photo and compare `imageBytes` before and after, then repeat with the file deleted and expect no photo and no crash. A recreation between starting the crop and receiving a reply without a Uri should end with the photo shown. Last, removing the photo and recreating should leave the form without one, and recreating an untouched form should leave its original labels in place.

@@ -71,6 +71,18 @@
     private static final int RESULT_CARD_ALBUM       = 103;                  /*相册*/
     private static final int RESULT_CARD_CAMERAS     = 104;                  /*相机*/
 
+    /**
+     * Saved state keys for the choices that live only in fields or button labels. They bring the
+     * form back when the system destroys it, for example behind the camera, album or crop app.
+     */
+    private static final String STATE_CARD_TYPE_CODE  = "state_card_type_code";
+    private static final String STATE_CARD_TYPE_NAME  = "state_card_type_name";
+    private static final String STATE_BANK_NAME       = "state_bank_name";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_URI       = "state_photo_uri";
+    private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
+    private static final String STATE_IMAGE_URL       = "state_image_url";
+
     UpgradeTraderHeader header;
     Button cardTypeButton;
     Button bankButton;
@@ -133,6 +145,20 @@
      * IDCard.IDCardValidate, otherwise it only has to be non-empty.
      */
     String cardTypeName;
+    /**
+     * True once a card type has been confirmed in the popup; until then the type is left out of
+     * the saved state.
+     */
+    private boolean cardTypeChosen;
+    /**
+     * Bank confirmed in the popup, or null while bankButton still shows its initial text.
+     */
+    private String bankName;
+    /**
+     * File behind the photo on display, or null without one; imageBytes is read from it again when
+     * the screen is recreated.
+     */
+    private String cardPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +239,7 @@
                         cardTypeButton.setText(card.name);
                         cardTypeCode = card.type;
                         cardTypeName = card.name;
+                        cardTypeChosen = true;
                         cardTypePopup.dismiss();
                         updateSubmitButton();
                         break;
@@ -299,6 +326,7 @@
                     case R.id.btn_submit:
                         String back = bankTypePopup.getCurrentItemPos();
                         bankButton.setText(back);
+                        bankName = back;
                         bankTypePopup.dismiss();
                         updateSubmitButton();
                         break;
@@ -321,6 +349,80 @@
         }
 
 
+    }
+
+    /**
+     * The photo is saved as a path rather than as imageBytes, which keeps the saved state small.
+     * The card type is saved only after it was confirmed, so an untouched screen keeps the label
+     * it gets in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cardTypeChosen) {
+            outState.putInt(STATE_CARD_TYPE_CODE, cardTypeCode);
+            outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
+        }
+        outState.putString(STATE_BANK_NAME, bankName);
+        // These two belong to a camera or crop step that may still be under way.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CARD_PHOTO_PATH, cardPhotoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Runs after onCreate and before a pending camera, album or crop result is delivered, so
+     * onActivityResult finds photoFileName and photoUri filled again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_CARD_TYPE_NAME)) {
+            cardTypeCode = savedInstanceState.getInt(STATE_CARD_TYPE_CODE);
+            cardTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+            cardTypeChosen = true;
+            cardTypeButton.setText(cardTypeName);
+        }
+
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            bankButton.setText(bankName);
+        }
+
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        // The file may have been deleted in the meantime; the form then has no photo.
+        String path = savedInstanceState.getString(STATE_CARD_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showCardPhoto(path, savedInstanceState.getString(STATE_IMAGE_URL));
+        }
+
+        // The restored card type decides which ID check applies.
+        updateSubmitButton();
+    }
+
+    /**
+     * Takes the cropped file as the current photo and displays it from url. The file is read fully
+     * into memory and Base64-encoded with DEFAULT flags, which insert line breaks; those encoded
+     * bytes become imageBytes and imageBase64.
+     */
+    private void showCardPhoto(String file, String url) {
+        byte[] image_bytes = FileUtil.File2byte(new File(file));
+        imageBytes = Base64.encode(image_bytes, Base64.DEFAULT);
+        imageBase64 = new String(imageBytes);
+        cardPhotoPath = file;
+        imageUrl = url;
+
+        // Both image loader caches are cleared before display, so an image cached earlier under
+        // the same URI is not reused.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().displayImage(imageUrl, cardFrontImage);
+        frontCancelImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -618,33 +720,13 @@
                     // at photoUri, which was passed as the crop output.
                     Uri uriPath = data != null ? data.getData() : null;
                     if (uriPath != null) {
-                        // The file is resolved from the Uri and read fully into memory. It is then
-                        // Base64-encoded with DEFAULT flags, which insert line breaks, and those
-                        // encoded bytes become imageBytes and imageBase64.
+                        // The bytes come from the file behind the Uri; the Uri itself is shown.
                         String file = FileUtil.getRealFilePath(InputUserMessageActivity.this, uriPath);
-                        imageUrl = uriPath.toString();
-                        byte[] image_bytes = FileUtil.File2byte(new File(file));
-                        imageBytes = Base64.encode(image_bytes, Base64.DEFAULT);
-                        imageBase64 = new String(imageBytes);
-
-                        // Both image loader caches are cleared before display, so an image cached
-                        // earlier under the same URI is not reused.
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().displayImage(uriPath.toString(), cardFrontImage);
-                        frontCancelImage.setVisibility(View.VISIBLE);
+                        showCardPhoto(file, uriPath.toString());
                     } else {
                         if (photoUri != null) {
                             String file = FileUtil.getRealFilePath(InputUserMessageActivity.this, photoUri);
-                            byte[] image_bytes = FileUtil.File2byte(new File(file));
-                            imageBytes = Base64.encode(image_bytes, Base64.DEFAULT);
-                            imageBase64 = new String(imageBytes);
-
-                            imageUrl = "file://" + file;
-                            ImageLoader.getInstance().clearDiskCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().displayImage(imageUrl, cardFrontImage);
-                            frontCancelImage.setVisibility(View.VISIBLE);
+                            showCardPhoto(file, "file://" + file);
 
                         } else {
                             // With neither a data Uri nor photoUri only a toast shows, and no
@@ -780,6 +862,8 @@
             frontCancelImage.setVisibility(View.GONE);
             imageBase64 = "";
             imageBytes = null;
+            // Without a path the discarded photo does not return when the screen is recreated.
+            cardPhotoPath = null;
         }
     }
 }
